When a refresh of the thread list fails, the pull-to-refresh wrapper is given an error message, but it only stops the spinner and the text is lost. The user sees the spinner vanish, exactly as after a success, and may trust a stale list. Show the message for a short while near the place where the spinner rests, in either orientation. A newer error should replace an older one, and starting another refresh should clear it. Show nothing when the text is empty or the list is not on screen. The spinner must still stop on every error.

The gap is in showError. It receives a message, calls setRefreshing(false) and does nothing else, and its own comment admits that the message is not displayed. From the user's side a failed refresh and a successful one that brought nothing new look the same: the spinner goes away and the list stays as it was. The caller has taken the trouble to supply a text, so the wrapper is where it gets lost.

The first question is what to show it with. Putting a text view inside the SwipeRefreshLayout is tempting, but that layout is built around one scrolling child plus its own spinner, and it probably would not measure or place a second child sensibly. Wrapping the layout in another container would change the view the rest of the screen receives, which is a lot of risk for one line of text. A Toast needs no change to the hierarchy, times itself out and comes with the platform, so I go with that.

A default toast sits near the bottom of the screen, far from where the user was just looking. The natural place is where the spinner was resting, since the spinner has just been told to go and that spot is free. The wrapper already knows that position when it is orientation aware: applyOrientationMargin picks a portrait or landscape dimension and passes it on as the spinner's end target. At present the number is handed over and forgotten, so I keep it in a field, spinnerEndOffset.

That makes it worth tidying the method. The two branches differ only in the resource they read, so I choose the dimension first, read it once into the field and make a single setProgressViewEndTarget call. The condition stays an equality test against ORIENTATION_PORTRAIT, so an undefined orientation still takes the landscape value, as the comment above it says. The scale argument remains false. The spinner therefore ends exactly where it does now.

The offset is relative to the layout, while a toast is positioned against the screen. I take the layout's position from getLocationOnScreen and subtract the top of the visible display frame, because a top-anchored toast is probably measured from below the status bar. Suppose the layout starts at 200 pixels on screen, the visible frame starts at 50 and the margin is 120: the message goes to 270. If no orientation margin was ever applied the field is zero, and the same layout gives 150, the top edge of the list. A layout reaching under the status bar can make the sum negative, so I clamp it at zero.

Next is how long a message may live. If a refresh fails and the user pulls again at once, the old failure should not hover over the new spinner, all the more because both use the same spot. So I keep a reference to the toast and cancel it when a refresh begins. There are two ways in: startRefreshing, for a refresh begun by the program, and the onRefresh callback, for a pull. Both now call dismissError.

The order inside onRefresh matters. The dismissal has to come before listener.onRefresh, because a listener may fail straight away, for instance when there is no connection, and call showError from within that call. If I dismissed afterwards I would cancel the very message that had just gone up. Placed right after refreshRequested is set back to true, it runs first, and the value handed to the listener is already held in isBeingDragged, so the flag's meaning does not change.

showError itself stops the spinner first, whatever follows, so every error still ends the refresh. Then it dismisses the previous message unconditionally. That way two failures in a row do not queue two toasts one behind the other, and a failure without a text does not leave the older text standing as though it described the new one. Only then does it decide whether there is anything to show.

Two cases show nothing. A null or empty message would produce a blank bubble, so TextUtils.isEmpty turns it away. The other is a list that is not on screen: a toast floats above whatever the user is looking at, so a refresh failing in the background could put its complaint over an unrelated screen. isShown is false when the layout or any parent is hidden, or when it is detached, which covers that. The message is then dropped, as it is today. Holding it until the list returns would need a visibility hook, and by then the failure may be out of date.

With concrete inputs: showError("No connection") on a visible list today stops the spinner and nothing else happens. Under the new lines it stops the spinner, cancels any earlier toast and shows "No connection" at the computed height for the long toast duration. showError("") stops the spinner and clears an earlier message, but puts up none. With "No connection" still up, a call to startRefreshing starts the spinner, clears the flag as before and takes the text down.

A rotation while a message is up is the one rough edge I accept. Changing the gravity of a toast already on screen does not move it, and showing it again would restart its time or revive one that has expired. It stays at its old height until it times out, and the next error uses the new orientation's offset because the field has been refreshed. One thing still has to be checked outside this class: whether a caller already presents the same error in its own way, since the user would then see it twice.

A test should pin the behaviour rather than the pixels alone. It should check that an error on a visible list yields a toast with the given text and ends the refreshing state; that an empty text or a hidden layout yields none but still ends it; that a second error cancels the first; and that both startRefreshing and a pull cancel a showing message. A listener that calls showError synchronously from onRefresh deserves its own case, to protect the ordering. For the margin, portrait, landscape and undefined orientations should each give the same end target as now.

@@ -3,14 +3,20 @@
  * optionally sets its end offset from the current orientation, and installs a refresh callback
  * that forwards to the listener. startRefreshing and that callback share the refreshRequested
  * flag, which decides the fromUser value reported with each refresh. When orientationAware is set,
- * onConfigurationChanged recomputes the spinner offset on each configuration change.
+ * onConfigurationChanged recomputes the spinner offset on each configuration change. showError ends
+ * the spinner and briefly shows the message near the spinner's resting place; the next refresh or
+ * error takes it down.
  */
 package com.facebook.orca.threadlist;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.R;
 
@@ -28,6 +34,13 @@
 
   // Cleared when refreshing is started programmatically; passed to the listener on the next refresh.
   boolean refreshRequested = true;
+
+  // The spinner's end position in pixels, or zero if no orientation margin has been applied.
+  private int spinnerEndOffset;
+
+  // The last error message put on screen; it may already have timed out.
+  @Nullable
+  private Toast errorToast;
 
   NewThreadListFragmentPTR(SwipeRefreshLayout swipeRefreshLayout, boolean orientationAware) {
     this.resources = swipeRefreshLayout.getResources();
@@ -53,6 +66,8 @@
         // true.
         boolean isBeingDragged = refreshRequested;
         refreshRequested = true;
+        // Must come before the listener call, which may itself report a new error.
+        dismissError();
         if (listener != null) {
           listener.onRefresh(isBeingDragged);
         }
@@ -69,6 +84,7 @@
   final void startRefreshing() {
     swipeRefreshLayout.setRefreshing(true);
     refreshRequested = false;
+    dismissError();
   }
 
   @Override
@@ -78,8 +94,13 @@
 
   @Override
   final void showError(String message) {
-    // The message is not displayed; an error only ends the spinner.
     swipeRefreshLayout.setRefreshing(false);
+    // An older message never outlives a newer error, even one that has no text to show.
+    dismissError();
+    // A toast floats above every screen, so an error for a hidden list is not displayed.
+    if (!TextUtils.isEmpty(message) && swipeRefreshLayout.isShown()) {
+      displayError(message);
+    }
   }
 
   @Override
@@ -99,15 +120,39 @@
     return swipeRefreshLayout;
   }
 
+  private void displayError(String message) {
+    Toast toast = Toast.makeText(swipeRefreshLayout.getContext(), message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, computeErrorTop());
+    toast.show();
+    errorToast = toast;
+  }
+
+  private void dismissError() {
+    if (errorToast != null) {
+      errorToast.cancel();
+      errorToast = null;
+    }
+  }
+
+  /**
+   * Converts the spinner's end position within the layout to an offset from the top of the visible
+   * display area, which is where a top-anchored toast is measured from.
+   */
+  private int computeErrorTop() {
+    int[] location = new int[2];
+    swipeRefreshLayout.getLocationOnScreen(location);
+    Rect visibleFrame = new Rect();
+    swipeRefreshLayout.getWindowVisibleDisplayFrame(visibleFrame);
+    return Math.max(0, location[1] - visibleFrame.top + spinnerEndOffset);
+  }
+
   private void applyOrientationMargin(Configuration newConfig) {
     // Any orientation other than portrait, including undefined, takes the landscape margin; the
     // offset is the spinner's end position in pixels, with scaling turned off.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      swipeRefreshLayout.setProgressViewEndTarget(false,
-          (resources.getDimensionPixelOffset(R.dimen.scrollaway_top_swipe_ptr_margin)));
-    } else {
-      swipeRefreshLayout.setProgressViewEndTarget(false,
-          (resources.getDimensionPixelOffset(R.dimen.scrollaway_top_swipe_ptr_margin_landscape)));
-    }
+    int marginRes = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        ? R.dimen.scrollaway_top_swipe_ptr_margin
+        : R.dimen.scrollaway_top_swipe_ptr_margin_landscape;
+    spinnerEndOffset = resources.getDimensionPixelOffset(marginRes);
+    swipeRefreshLayout.setProgressViewEndTarget(false, spinnerEndOffset);
   }
 }
